Blacklisting a word takes the typed text exactly as it is. Stray spaces are kept, so " Dog " gets through the duplicate and glossary checks and is saved as a separate tag next to "dog". A blank entry is saved as an empty tag. Words should be trimmed and inner runs of whitespace collapsed before any check or save. An entry that is blank after that should fail like a missing word does.

Today addWordForParent only rejects a null customWord and then uses the raw string everywhere. The glossary lookup uses the lowercased raw text, containsWord compares lowercased strings, removeFromWhitelist uses equalsIgnoreCase, and the raw text is appended to the tag list. None of these steps removes whitespace. Text typed in a form often carries a trailing space or a doubled space between words, so these all count as different words. Take " Dog " with tags [dog]. The glossary is queried with " dog ", which probably misses. containsWord compares " dog " to "dog" and finds no match. The result is code 0, and " Dog " is stored beside "dog". An entry of only spaces is stored the same way.

I want one normalisation step at the start of addWordForParent, right after the null checks. It trims the word and replaces every run of whitespace with a single space, so " hot  dog " becomes "hot dog". If the result is empty, it throws IllegalArgumentException("empty custom word"). That uses the same path as the existing "null custom word" case. addBlacklistedWord already catches it and returns a BlacklistResult with the toErrorCode value, so the caller gets nothing new to handle. I choose this over a new numeric code like 23 or 24 because the UI probably maps those codes to messages, and an unknown code could show nothing useful. Every later step then uses the normalised word: the glossary lookup, the duplicate check, the label removal and the saved tag.

Normalising only the input is not enough, because earlier saves may already hold tags or labels with stray spaces. So containsWord normalises each stored tag before lowercasing it, and removeFromWhitelist compares the normalised label with the word. That way an old " dog" tag still blocks "dog" with code 23. An old label "Dog " is still removed when "dog" is blacklisted, and wasAdded reports it. I do not rewrite the stored entries themselves. The list saved through addTag or addLabel keeps the other entries exactly as they were. Only the new tag is clean.

Edge cases: a null entry inside the stored lists would still throw, as toLowerCase and equalsIgnoreCase already do today. The error message in addBlacklistedWord logs the original text, which is useful when tracing odd input. The Javadoc comments on removeFromWhitelist and containsWord need updating to say that whitespace is ignored too.

Examples under the new lines: " Dog " with tags [dog] gives code 23, with no settings written. "   " gives the toErrorCode value for an IllegalArgumentException before the glossary is queried. "hot  dog" with tags [cat] saves [cat, hot dog] and returns code 0. Tests should cover all three cases. They should also check that a stored label "Cat " is removed when "cat" is blacklisted and that wasAdded is true.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * Removes only the first label equal to customWord, ignoring case, and saves the shortened list
+   * Removes only the first label equal to customWord, ignoring case and extra whitespace (labels are
+   * normalised the same way as the word), and saves the shortened list
    * through addLabel. The loop returns right after the removal, so it never keeps iterating the
    * changed list. Example: labels [Cat, dog] with "CAT" saves [dog] and returns true.
    */
@@ -47,7 +48,7 @@
 
     List<String> customWords =  childSettingsRepository.getChildLabels(childId);
     for (String word : customWords) {
-      if (word.equalsIgnoreCase(customWord)) {
+      if (normalizeWord(word).equalsIgnoreCase(customWord)) {
         customWords.remove(word);
         childSettingsRepository.addLabel(childId, parentId, customWords);
         return true;
@@ -78,6 +79,12 @@
     if (customWord == null) {
       throw new IllegalArgumentException("null custom word");
     }
+    // Surrounding whitespace is dropped and inner runs collapse to one space, so " hot  dog " is
+    // checked and stored as "hot dog". A word that is blank after that is rejected.
+    customWord = normalizeWord(customWord);
+    if (customWord.isEmpty()) {
+      throw new IllegalArgumentException("empty custom word");
+    }
     // The glossary lookup uses the lowercased word, so "Foo" matches a stored "foo". Such a word
     // gets code 24 before any child settings are read.
     if (glossaryRepository.getWord(customWord.toLowerCase()) != null) {
@@ -101,15 +108,23 @@
   }
 
   /**
-   * Both sides are lowercased before comparing, so "Dog" is found in [dog, cat].
+   * Both sides are normalised and lowercased before comparing, so "Dog" is found in [dog, cat]
+   * and an older stored tag " dog" still matches "dog".
    */
   private boolean containsWord(String customWord, List<String> customWords) {
     String lowerCaseCustomWord = customWord.toLowerCase();
     return Stream.of(customWords)
-        .map((Function<String, String>) String::toLowerCase)
+        .map((Function<String, String>) word -> normalizeWord(word).toLowerCase())
         .filter((Predicate<String>) lowerCaseCustomWord::equals)
         .findFirst()
         .isPresent();
+  }
+
+  /**
+   * Trims the word and collapses inner runs of whitespace to a single space.
+   */
+  private static String normalizeWord(String word) {
+    return word.trim().replaceAll("\\s+", " ");
   }
 
   public static class BlacklistResult {
